The bundle lookup in the Spanish installer messages is harder to follow than its job warrants. The same lookup is written twice, one attempt nested inside the other's exception handler, and the cached field is assigned in three places. The message table also carries one sentence twice in full, under INV_ERR and INV_ERR5, so a wording fix can easily reach only one of them.

Please simplify this so that each rule and that sentence exist once. Callers must see no difference: same keys, same texts, same lookup order, same caching, and still null when neither locale gives a bundle.

The lookup in getResBundle has a simple rule: return the cached bundle if there is one, otherwise try the default locale, otherwise try English, otherwise give null. The present code makes a reader dig for that rule. The cache check has an else branch holding everything else, the first getBundle call sits in a try, and the second sits in another try inside the first one's catch. By the time the English attempt appears, it is four blocks deep, and the closing braces no longer line up with what they close.

The cause is that failure is expressed only as an exception. Each attempt needs its own try and catch, and since the second attempt should run only when the first has failed, it ends up inside the handler. The two calls are otherwise the same: same BASE_RESOURCE_CLASS, same method, same decision to swallow Exception. Only the locale differs. That is the real duplication, and the nesting is a by-product of it.

So I want one small private method that performs a single lookup for a given locale and turns a failure into null. With that, getResBundle becomes a flat sequence. The guard on ms_rbBundle stays as it is, then comes the default locale, then English if the first result is null, then one assignment to the field and the return. The helper can be private because nothing outside this class needs it, and I call it lookupBundle since looking up is all it does.

I considered a loop over an array of two locales. It would also remove the repeated call, but for exactly two attempts it hides the order behind an index and leaves no natural spot for the remark about the es case. I also considered handing the whole job to the base class. The comment on ms_rbBundle says each class keeps its own bundle reference, so delegating would probably change which cache gets filled and when. That is a behaviour change, and this work is meant to have none.

One detail matters in how the field is written. It would be tempting to assign ms_rbBundle straight from the first lookup and test it for null afterwards. Then a failed default-locale attempt would write null into the static field before the English attempt starts, and another thread that had just stored a good bundle could find it gone. The present code writes null only after both attempts have failed. I keep that by holding the result in a local variable and assigning the field once, when the outcome is settled. The method then returns the local, so a caller gets what its own lookups found.

Take a default locale of es with nothing cached. Today the outer try calls getBundle with es, the result goes into ms_rbBundle, and the method returns it. With the new shape, lookupBundle receives es and returns that same bundle, the null test is false, English is never consulted, the field is set and the bundle is returned. A second call in either version stops at the guard and returns the stored reference.

Now take the case where both lookups throw, for instance a MissingResourceException each time. Today the outer catch runs the English attempt, the inner catch stores null, and the method returns null. In the new form lookupBundle returns null twice, the field receives null and null is returned. Because the field is still null, the next call goes through both lookups again, which is what happens now. If only the first lookup throws, both versions end with the English result cached. The catch remains on Exception, so an Error still passes through to the caller as before.

One small shift is that Locale.getDefault() is now evaluated as an argument, outside the try. Today an exception from it would be swallowed and lead to the English attempt. The method is a plain accessor in the standard library and declares no exception, so I do not consider this a case worth preserving with extra code. I would rather keep the helper's parameter a simple Locale than pass something lazy to cover it.

The second piece of duplication is in the table. INV_ERR and INV_ERR5 hold the same Spanish sentence character for character, saying that the inventory location {0} was not created and asking the reader to check write permission on the parent directory. They are separate keys, and code elsewhere probably asks for each by name, so both have to stay. The sentence itself has no reason to be spelled out twice. A translator who improves one can miss the other, and the installer would then describe the same failure in two ways.

I put that sentence in a private constant, INV_LOC_NOT_CREATED, next to BASE_RESOURCE_CLASS, and let both rows refer to it. It is a compile-time constant declared ahead of resources, so there is no initialisation-order risk when the array is built. For either key the value before and after is the same string, including the \u00F3 escape and the {0} placeholder, so any formatting applied later gets identical input. The constant's comment says that the two keys share it, so that anyone who needs different wording knows to separate them on purpose.

I deliberately stop at the full match. INV_ERR1 and INV_ERR6 begin alike, and many entries open with the same ERROR prefix, but gluing translated messages together from fragments makes them harder to read and to review. Whole sentences are the right unit for a translation table, and only one whole sentence is repeated here. The comments need a little care too: the remark about storing null belongs with the field now, since it explains what an empty cache means, and the description of getResBundle should say outright that null is a possible answer.

A test should pin the visible behaviour rather than the structure. With the default locale set to es and ms_rbBundle reset to null, which a test in the same package can do, getResBundle should return a bundle whose INV_ERR and INV_ERR5 values equal the full current sentence, and a second call should return the same instance. Comparing against the literal text matters more than comparing the two keys with each other, because a typo in the shared constant would pass the latter. The double-failure path is harder to provoke without hiding classes, so I would check that one by reading: one assignment, after both attempts.

@@ -27,46 +27,51 @@
   }
 
   /**
-   * Cached result first; on a miss the default locale is tried, then English.
+   * Cached result first; on a miss the default locale is tried, then English. Returns null when
+   * neither lookup gives a bundle.
    */
   public static ResourceBundle getResBundle() 
   {
 	if(ms_rbBundle != null)
 	{
 	   return ms_rbBundle;
-	  
 	}
-	else
+
+	// With an es default locale, getBundle returns an instance of this class whose parent is
+	// the base English bundle.
+	ResourceBundle rbBundle = lookupBundle(Locale.getDefault());
+	if(rbBundle == null)
 	{
-	    try 
-	    {
-		// With an es default locale, getBundle returns an instance of this class whose parent is
-		// the base English bundle.
-		ms_rbBundle = ResourceBundle.getBundle
-		    (BASE_RESOURCE_CLASS, Locale.getDefault());
-	    } 
-	    catch (Exception ignr)
-	    {
-		try
-		{
-		    // English retry, reached only after the default-locale lookup has thrown.
-		    ms_rbBundle = ResourceBundle.getBundle
-			(BASE_RESOURCE_CLASS, Locale.ENGLISH);
-		}
-		catch (Exception ignr1)
-		{
-		    // Storing null means no result is kept, so every later call goes through both lookups
-		    // again until one succeeds.
-		    ms_rbBundle = null;
-		}
-    }
-		return ms_rbBundle;
-    }
+	    // English retry, reached only after the default-locale lookup has failed.
+	    rbBundle = lookupBundle(Locale.ENGLISH);
+	}
+
+	// Assigned once, when the outcome of the lookups is settled, so that a failed first attempt
+	// never overwrites the cache on its own.
+	ms_rbBundle = rbBundle;
+	return rbBundle;
+  }
+
+  /**
+   * A single lookup for the given locale. A failure comes back as null instead of an exception, so
+   * that getResBundle can go on to its next locale.
+   */
+  private static ResourceBundle lookupBundle(Locale locale)
+  {
+	try
+	{
+	    return ResourceBundle.getBundle(BASE_RESOURCE_CLASS, locale);
+	}
+	catch (Exception ignr)
+	{
+	    return null;
+	}
   }  
   
     /**
      * Separate from the caches in the base and German classes; each class keeps its own bundle
-     * reference.
+     * reference. Null means no result is kept, so every later getResBundle call goes through both
+     * lookups again until one succeeds.
      */
     static ResourceBundle ms_rbBundle = null;
     /**
@@ -75,15 +80,21 @@
      */
     private static final String BASE_RESOURCE_CLASS =
       InstallerResourceBundleMsg.class.getName();
+    /**
+     * Shared by INV_ERR and INV_ERR5, which report the same failure in the same words. Give a key
+     * its own text in the table if the two ever need to differ.
+     */
+    private static final String INV_LOC_NOT_CREATED =
+      "ERROR: no se ha creado la ubicaci\u00F3n de inventario: {0}. Compruebe si existe permiso de escritura para el directorio principal.";
     static final Object [][] resources = {  
         
         {"INV_LOC","La ubicaci\u00F3n de inventario transferida por el usuario es \"{0}\"."},  
-	{"INV_ERR","ERROR: no se ha creado la ubicaci\u00F3n de inventario: {0}. Compruebe si existe permiso de escritura para el directorio principal."},  
+	{"INV_ERR",INV_LOC_NOT_CREATED},  
 	{"INV_ERR1","ERROR: no se puede escribir en la ubicaci\u00F3n de inventario: {0}."},  
 	{"INV_ERR2","ERROR: el archivo de punteros del inventario {0} no tiene permisos de lectura."},  
 	{"INV_ERR3","El usuario no ha transferido ninguna ubicaci\u00F3n de inventario o no existe por defecto"},  
 	{"INV_ERR4","La ubicaci\u00F3n de inventario: {0} a la que apunta la ubicaci\u00F3n del puntero del inventario: {1} no existe."},  
-	{"INV_ERR5","ERROR: no se ha creado la ubicaci\u00F3n de inventario: {0}. Compruebe si existe permiso de escritura para el directorio principal."},  
+	{"INV_ERR5",INV_LOC_NOT_CREATED},  
 	{"INV_ERR6","ERROR: no se puede escribir en la ubicaci\u00F3n de inventario: {0} a la que apunta la ubicaci\u00F3n del puntero del inventario: {1}."},   
 	{"VALID_OMS","ERROR: OMS_HOST no puede ser nulo."},  
 	{"VALID_OMS1","ERROR: EM_UPLOAD_PORT no puede ser nulo."},
